The art levels take their shapes by index arithmetic into the Chinese blocks, and nothing checks that arithmetic. A level index outside 0–2 quietly returns a level from the neighbouring art group. A type that is not an art type, or an art group beyond the end of the Chinese blocks, either resolves to an unrelated Chinese block or fails with a bare array index error deep inside the layout code. Out-of-range requests should fail straight away with a message naming the type and level. Callers should also be able to ask how many whole art groups the Chinese blocks can supply.

Every art lookup goes through `blockIndex`, which returns `11 + LEVELS_PER_GROUP * type.artIndex() + i`. The shapes from `createArtShape` and `getArtPolygons` are built from that index, and so are the configs from `getArtConfigs`. The method trusts both of its inputs completely. The literal 11 says where the art blocks start, but nothing ties it to how many Chinese blocks actually exist.

The sharpest problem is the level index. `LevelLoader` calls `createArtShape(levelType, levelIndex, scaled)` with an index it works out itself. Take group 0 and level 3. Today that gives 11 + 0 + 3 = 14, which is exactly level 0 of group 1 (11 + 3·1 + 0 = 14). The caller gets a perfectly valid polygon from the wrong group and has no way to notice. A negative index slides back the same way: group 1 with level -1 gives 13, which is the last level of group 0.

The type has the same weakness. If a non-art type reached these methods, it would probably map to some Chinese block below 11 or to nonsense. If `artIndex()` were ever too large for the Chinese table, the failure would be an `ArrayIndexOutOfBoundsException` inside `PieceLayout`, and that error names neither the type nor the level.

I want one place that turns a type into its first block and checks it on the way. A private `firstBlock(type)` will reject a type for which `isArt()` is false. It will also reject a group index that is negative or not below the number of whole groups the Chinese blocks can hold. `blockIndex` will then add the level offset after checking that `i` lies in `0 .. LEVELS_PER_GROUP - 1`. Putting the check here, rather than in each public method, covers `createArtShape`, `getArtPolygons` and `getArtConfigs` together, since all three already go through `blockIndex`. `getOpenFlags` never looks at its type today, so I will have it call `firstBlock` too. That way a bad type fails the same way there as in the other calls. The flags it returns for valid types stay the same: first level open, the other two closed.

To express the group bound, the 11 becomes a named constant, `FIRST_ART_BLOCK`. The group count is then `(PieceLayout.chinaLevels.length - FIRST_ART_BLOCK) / LEVELS_PER_GROUP`, which counts only whole groups, clamped at zero so a short table cannot report a negative count. I will expose it as a public `getGroupCount()`, so loaders and tests can loop over exactly the groups that exist instead of guessing. I am deliberately not resizing `artDisplayFlags` from this count. `PuzzleLevel` indexes that table directly by `artIndex()`, and shrinking its first dimension could turn a lookup that works today into an exception.

An alternative would be to clamp a bad level index or wrap it around. That would hide the exact bug I am trying to expose, so I will throw `IllegalArgumentException` instead. The messages will say which type, group and level was asked for and what the limit is. `chinaLevels` is a static array already read by `getArtConfigs`, and `chinaPositions` is already read during static initialisation here, so computing the count on demand raises no ordering concern. I will also document the new failures with an `@throws` on `blockIndex`, `createArtShape` and `getOpenFlags`, since those are the places a reader would look.

Valid inputs keep their results. Group 2, level 1 gives 11 + 6 + 1 = 18 before and after, and the configs are still fresh copies with the same rebased origin. Only inputs that previously resolved to the wrong block or crashed obscurely, and bad types passed to `getOpenFlags`, now fail clearly. `LevelLoader` reaches `getOpenFlags` only for art types. The test presumably iterates over art types with indices 0 to 2, so neither should be affected.

A test should check four things. First, `createArtShape(type, 3, false)` and `createArtShape(type, -1, false)` both throw, and do not return the neighbouring group's shape. Second, a non-art type makes `getArtPolygons`, `getArtConfigs` and `getOpenFlags` throw. Third, `getGroupCount()` is at least the number of art types, and every art type's `artIndex()` is below it. Fourth, for every art type and level, the block returned stays the same as the one given by the old formula.

@@ -12,6 +12,8 @@
  */
 public class ArtLevelData {
     private static final int LEVELS_PER_GROUP = 3;
+    /** First Chinese block used by the art groups; the blocks before it are the early levels. */
+    private static final int FIRST_ART_BLOCK = 11;
 
     public static final Point[][] artPositionTable = PieceLayout.chinaPositions;
     public static final int[][] artOrientationTable = PieceLayout.chinaOrientations;
@@ -19,17 +21,51 @@
     public static final int[][] artDisplayFlags = new int[10][LEVELS_PER_GROUP];
 
     /**
-     * Block shape of level i of an art group: the blocks from 11 on, three to a group, which are
-     * none of the early Chinese levels.
+     * Number of whole art groups the Chinese blocks provide.
+     */
+    public static int getGroupCount() {
+        return Math.max(0, (PieceLayout.chinaLevels.length - FIRST_ART_BLOCK) / LEVELS_PER_GROUP);
+    }
+
+    /**
+     * First block of the art group of the type.
+     *
+     * @throws IllegalArgumentException if the type is no art type or its group lies beyond the
+     *         Chinese blocks
+     */
+    private static int firstBlock(LevelType type) {
+        if (!type.isArt()) {
+            throw new IllegalArgumentException("Not an art level type: " + type);
+        }
+        final int group = type.artIndex();
+        if (group < 0 || group >= getGroupCount()) {
+            throw new IllegalArgumentException("Art group " + group + " of " + type
+                    + " is not one of the " + getGroupCount() + " groups of the Chinese blocks");
+        }
+        return FIRST_ART_BLOCK + LEVELS_PER_GROUP * group;
+    }
+
+    /**
+     * Block shape of level i of an art group: the blocks from FIRST_ART_BLOCK on, three to a
+     * group, which are none of the early Chinese levels.
+     *
+     * @throws IllegalArgumentException if the type is no valid art type or i is no level of a group
      */
     private static int blockIndex(LevelType type, int i) {
-        return 11 + LEVELS_PER_GROUP * type.artIndex() + i;
+        if (i < 0 || i >= LEVELS_PER_GROUP) {
+            throw new IllegalArgumentException("Level " + i + " of " + type
+                    + " is not in an art group of " + LEVELS_PER_GROUP + " levels");
+        }
+        return firstBlock(type) + i;
     }
 
     public static Polygon[] getArtTiles(boolean scaled) {
         return PieceLayout.createChinaPieces(scaled);
     }
 
+    /**
+     * @throws IllegalArgumentException if the type is no valid art type or i is no level of a group
+     */
     public static Polygon createArtShape(LevelType type, int i, boolean scaled) {
         return PieceLayout.createChinaShapes(scaled, true, blockIndex(type, i))[0];
     }
@@ -58,8 +94,11 @@
 
     /**
      * Which levels are open at the start: the first one; the links of the group open the rest.
+     *
+     * @throws IllegalArgumentException if the type is no valid art type
      */
     public static boolean[] getOpenFlags(LevelType type) {
+        firstBlock(type);
         final boolean[] open = new boolean[LEVELS_PER_GROUP];
         open[0] = true;
         return open;
